When the strategy list request fails, the detail fragment gives the user no sign of it. The footer spinner disappears and nothing else happens. On a first load this leaves a blank tab with neither rows nor the empty view. A reply that comes back with no rows, by contrast, shows the "nothing loaded" toast and the empty view. A failed request on the strategy tab should give the same feedback: the toast, plus the empty view if nothing is listed yet. This should only happen when the fragment is still attached and the strategy tab is still the current one.

The handler has two outcomes, and today they leave the user in different states. In onSuccess, an empty or null page inside the `currentTab == 4` branch calls `ToastUtils.showToastRes` with `R.string.load_none`. If `activity.strategyList` is still empty it also makes `emptyView` visible, then hides the footer. In onFailure, the same tab check only hides `footerView` and clears `strategyLoaded`. So a network error on the very first page leaves the strategy tab with no rows, no footer and no empty view. The user sees a blank area with no hint that loading stopped.

The cause is simply that the failure path was written as "stop the spinner" and nothing more. For this list, though, "the server returned nothing" and "the request failed" mean the same thing to the user: nothing new arrived. The empty-page branch already expresses that feedback, and the failure path should reuse it rather than get a slightly different copy.

So I will pull the toast and the conditional empty view out of onSuccess into one private method on the handler. Both the empty-page branch and the failure branch will call it. That keeps the two outcomes identical and leaves a single place to adjust the wording or the empty-view rule later. I considered adding a separate error string for failures. That would need a new resource defined outside this class, and `load_none` already describes the situation from the user's side. I also considered showing the empty view on every failure. But when rows are already listed, hiding them behind the empty view would be wrong. The existing `strategyList.isEmpty()` check is exactly the rule wanted.

The guards stay as they are. onFailure already returns early when `activity.isAdded()` is false, so the toast never runs against a detached fragment whose `getActivity()` could be null. The new call sits inside the existing `currentTab == 4` block. That way a failure arriving after the user switched tabs does not flash the strategy empty view or toast over another tab. `strategyLoaded = false` stays outside the tab check in both callbacks, as now. `strategyPage` is still untouched on failure, so the next load asks for the same page again, which is the retry behaviour the success-side comment already describes for empty replies.

The order inside the failure branch differs from the success path: hide the footer, then show the nothing-loaded feedback. In onSuccess the footer is hidden after the helper runs, as the current lines already do. Since the helper never touches the footer, the order there does not matter.

Two examples. Suppose the first strategy request fails with status 500 while the strategy tab is current and `strategyList` is empty. Today the footer goes away and the tab stays blank with no message. With the change, the footer goes away, the `load_none` toast appears and `emptyView` becomes visible. Now suppose the third page fails while ten rows are already listed. Today only the footer hides. Afterwards the toast appears too, but the empty view stays hidden because the list is not empty, so the ten rows remain on screen. An empty successful reply behaves exactly as before, since it now runs the same two steps through the helper.

The header comment at the top currently says that only an empty or null page shows the toast and empty view. It needs to mention failures as well. The inline comment in onFailure about leaving other tabs' footers alone is still true, but it should now also cover the feedback being limited to the strategy tab.

The helper assumes the caller has already checked attachment and the current tab. I will state that in its comment rather than re-check inside it, because both call sites sit inside those checks already.

A test should pin down three things. A failure on the strategy tab with an empty list shows the toast and makes `emptyView` visible. A failure with rows present shows the toast but leaves `emptyView` alone. A failure while another tab is current, or after the fragment is detached, shows neither. It should also confirm that `strategyPage` does not move on failure and that `strategyLoaded` ends up false whenever the fragment is attached.

@@ -1,8 +1,8 @@
 /*
  * Handles a page of News items for the detail fragment's strategy list. The rows are applied only
- * while currentTab is 4. Success appends them and advances strategyPage. An empty or null page
- * shows a toast, and the empty view as well if nothing is listed yet. strategyLoaded is cleared on
- * both outcomes, but only while the fragment is attached.
+ * while currentTab is 4. Success appends them and advances strategyPage. An empty or null page, or
+ * a failed request, shows a toast, and the empty view as well if nothing is listed yet.
+ * strategyLoaded is cleared on both outcomes, but only while the fragment is attached.
  */
 package com.renledex.fragment;
 
@@ -34,10 +34,11 @@
         if (!activity.isAdded()) {
             return;
         }
-        // The footer is hidden only when the strategy tab is current, so another tab's footer is
-        // left alone.
+        // The footer is hidden and the failure reported only when the strategy tab is current, so
+        // another tab's footer and empty view are left alone.
         if (activity.currentTab == 4) {
             activity.footerView.setVisibility(View.GONE);
+            showNothingLoaded();
         }
         activity.strategyLoaded = false;
     }
@@ -61,14 +62,23 @@
                 // the same page again next time.
                 activity.strategyPage++;
             } else {
-                ToastUtils.showToastRes(activity.getActivity(), R.string.load_none);
-                if (activity.strategyList.isEmpty()) {
-                    activity.emptyView.setVisibility(View.VISIBLE);
-                }
+                showNothingLoaded();
             }
             activity.footerView.setVisibility(View.GONE);
         }
         activity.strategyLoaded = false;
     }
 
+    /**
+     * Tells the user that the last request brought no rows: a toast, and the empty view when
+     * nothing is listed yet. Callers check first that the fragment is attached and that the
+     * strategy tab is current.
+     */
+    private void showNothingLoaded() {
+        ToastUtils.showToastRes(activity.getActivity(), R.string.load_none);
+        if (activity.strategyList.isEmpty()) {
+            activity.emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
